The palette preference is only checked for looks: one test stores a palette, then compares row colours and the left margin on a form with a single card variant. Nothing checks that the rows still say and do the same things in the "cards" palette, so a mistake in that styling could hide a subtitle or break a tap unnoticed. Please make it easy for a test to start the screen in a chosen palette, and cover row texts, recorded choice, disabled rows, deposit choice and the recurring-payment agreement there. Keep every existing check.

The palette test stores a value under "payment_choose_type" in the "design" preferences, starts a form with one card variant, and looks at two things: the background colour of the header, variant and footer rows, and the left margin of the variant row. That is all it asks of a palette. It never reads a title or a subtitle and never taps anything, so it says nothing about whether a restyled row still works.

The test that does read the row texts and tap a row starts its form with a plain call to start and no palette. Since null falls back to canvas, it exercises the canvas rows. The "cards" rows have a different margin and colour, and probably take some separate path in the adapter or layout, which I would have to check. Either way, that is where a subtitle could get lost or a click listener left off without any assertion noticing.

The awkward part is that storing the palette is written inline in the palette test, with the preference name, the key and the commit all in its body. Any other test that wants a palette has to repeat those strings. So I start with a small private helper, startIn, which takes the palette and the form, stores the one and starts the other. Null keeps its present meaning: putting null removes the key, so the default applies.

I considered giving the top-level start function an extra palette parameter instead. It is public to the package, and a null default would have to mean either "leave the preference alone" or "clear it". Clearing could surprise a test that sets the preference itself before calling start. Leaving it alone would take away the explicit reset that the palette loop does for its null entry. A separate helper inside the class avoids that choice, and start keeps its signature and behaviour.

The second helper is label, which joins a row's title and subtitle into one string. That expression already sits in a map lambda in the first test, and the new case needs the same text. It still builds on subtitle, so a hidden subtitle reads as "-" and stays distinguishable from an empty one. The four expected strings in the first test keep their exact values.

The main new case goes through both palettes and all four variant types on a non-recurring form of 100. With "cards" and a bonus variant of 150.0, it expects the row to read "Bonus points 150 points", and after a tap it expects "bonus" as the selected type and a finished activity with RESULT_OK. At present the only "cards" start is a card variant on a form of 1.0, where the checks are the palette colour and a margin of 16, so a "cards" row with a dead tap would pass. For an account of 100.0, the expected text is "Account 100 ₽" in both palettes.

I give each of those forms just one variant, so the row under test is always the one straight after the header. A form with all four would depend on every row being laid out, and card-like spacing could push the last ones off a small test screen. Each start also gets its own id, such as "f5-cards-debt", so the case does not rest on what the repository does when an id is stored twice. The opening comment therefore has to speak of form ids in the plural.

Two shorter cases cover behaviour that a simple tap does not reach. With an amount of 1000, a bonus of 999.9 should be disabled at half opacity with "Not enough funds", and an account with three deposits should offer "Choose a deposit", open payment_select_deposit, leave the screen open and record nothing. A recurring form should show the agreement, ignore a card tap until it is ticked, and then record "card". Both run only in "cards", since that is the palette whose behaviour is untested.

Some of the expectations are inference rather than something I can read off: that tapping a debt or bonus row closes the screen just as an account row does, and that the palette has no intended effect beyond looks. Both seem the natural reading of a selection screen, but the new cases need a run to confirm them. In the loop I put the type and palette into each assertion message, because otherwise a failure would not say which of the eight combinations broke.

The palette test itself keeps its two triples and both assertions, and only hands the storing over to startIn. Its remarks about the component name and about null removing the key move to the helper, where they now apply. No import changes are needed, because Context is still used there for the preference mode.

@@ -2,7 +2,8 @@
  * Drives the variant-selection screen end to end under Robolectric. Forms are stored in
  * PaymentFormRepository and DesignActivity is started with their ids. The tests cover the rows
  * shown, the result the activity finishes with, deposit navigation, the recurring-payment
- * agreement, unknown ids, and the palette preference. Each test uses its own form id.
+ * agreement, unknown ids, and the palette preference, which changes how the rows look but not
+ * what they say or do. Each test uses its own form ids.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -46,7 +47,18 @@
      */
     private fun View.subtitle() = findViewById<TextView>(R.id.paymentFormSelectingVariantListItemSubtitleView).run { if (isShown) "$text" else "-" }
 
+    /** A row's title and subtitle as one string. */
+    private fun View.label() = "${findViewById<TextView>(R.id.paymentFormSelectingVariantListItemTitleView).text} ${subtitle()}"
+
     private fun DesignActivity.agreementShown() = findViewById<View>(R.id.paymentFormDebtAgreementContainer).isShown
+
+    /** Stores [palette] for the screen, then starts it for [form]. */
+    private fun startIn(palette: String?, form: PaymentForm): DesignActivity {
+        // The palette is stored under the screen's component name. Putting null removes the key,
+        // so the default canvas palette applies.
+        getApplication().getSharedPreferences("design", Context.MODE_PRIVATE).edit().putString("payment_choose_type", palette).commit()
+        return start(form)
+    }
 
     @Test
     fun showsTheVariantsAndRecordsTheOneTapped() {
@@ -56,7 +68,7 @@
         val activity = start(form)
         // rows() starts with the header, so indices 1 to 4 are the four variants in form order.
         assertEquals(listOf("Bonus points 150 points", "Bank card -", "Account 100 ₽", "Pay later -"), activity.rows().subList(1, 5)
-            .map { "${it.findViewById<TextView>(R.id.paymentFormSelectingVariantListItemTitleView).text} ${it.subtitle()}" })
+            .map { it.label() })
         assertFalse(activity.agreementShown() || activity.findViewById<View>(R.id.paymentFormSelectingVariantProgressBar).isShown)
         // Row 3 is the account; with one deposit it is recorded and the screen closes with
         // RESULT_OK.
@@ -101,6 +113,51 @@
     }
 
     @Test
+    fun everyVariantReadsAndRecordsAlikeInEachPalette() {
+        val variants = listOf(
+            Triple("bonus", Variant("bonus", 150.0), "Bonus points 150 points"),
+            Triple("card", Variant("card"), "Bank card -"),
+            Triple("account", Variant("account", 100.0), "Account 100 ₽"),
+            Triple("debt", Variant("debt"), "Pay later -"))
+        for (palette in listOf(null, "cards")) {
+            for ((type, variant, label) in variants) {
+                val case = "$type in palette $palette"
+                val form = PaymentForm("f5-$palette-$type", 100.0, false, listOf(variant))
+                val activity = startIn(palette, form)
+                // The only variant is the row after the header.
+                val row = activity.rows()[1]
+                assertEquals(case, label, row.label())
+                row.performClick()
+                assertEquals(case, type, form.selectedType)
+                assertTrue(case, activity.isFinishing && shadowOf(activity).resultCode == RESULT_OK)
+            }
+        }
+    }
+
+    @Test
+    fun theCardsPaletteKeepsDisabledRowsAndDepositChoice() {
+        val form = PaymentForm("f6", 1000.0, false, listOf(Variant("bonus", 999.9), Variant("account", 5000.0, 3)))
+        val activity = startIn("cards", form)
+        val (_, bonus, account) = activity.rows()
+        assertEquals(listOf("Not enough funds", "false", "0.5", "Choose a deposit"), listOf(bonus.subtitle(), "${bonus.isEnabled}", "${bonus.alpha}", account.subtitle()))
+        account.performClick()
+        assertEquals("payment_select_deposit", shadowOf(activity).nextStartedActivity.getStringExtra(DesignActivity.EXTRA_SCREEN))
+        assertFalse(activity.isFinishing || form.selectedType != null)
+    }
+
+    @Test
+    fun theCardsPaletteKeepsTheAgreement() {
+        val form = PaymentForm("f7", 10.0, true, listOf(Variant("card")))
+        val activity = startIn("cards", form)
+        assertTrue(activity.agreementShown())
+        activity.rows()[1].performClick()
+        assertNull(form.selectedType)
+        activity.findViewById<View>(R.id.paymentDebtAgreementCheckView).performClick()
+        activity.rows()[1].performClick()
+        assertEquals("card", form.selectedType)
+    }
+
+    @Test
     fun anUnknownOrMissingParamIdCancels() {
         // Both an id with no stored form and no id at all end with RESULT_CANCELED.
         for (activity in listOf(start(null, "no-such-form"), start(null, null))) {
@@ -110,13 +167,9 @@
 
     @Test
     fun thePaletteChoosesTheRowsAndTheirColour() {
-        val prefs = getApplication().getSharedPreferences("design", Context.MODE_PRIVATE)
-        // The palette is stored under the screen's component name. Null falls back to canvas, and
-        // "cards" also gives the variant row a left margin of 16.
+        // Null falls back to canvas, and "cards" also gives the variant row a left margin of 16.
         for ((palette, color, margin) in listOf(Triple(null, R.color.palette_canvas, 0), Triple("cards", R.color.palette_cards, 16))) {
-            // Putting null removes the key, so the default canvas palette applies.
-            prefs.edit().putString("payment_choose_type", palette).commit()
-            val rows = start(PaymentForm("f4", 1.0, false, listOf(Variant("card")))).rows()
+            val rows = startIn(palette, PaymentForm("f4", 1.0, false, listOf(Variant("card")))).rows()
             // Header, the single variant and footer all take the palette's colour.
             assertEquals(List(3) { getApplication().getColor(color) }, rows.map { (it.background as ColorDrawable).color })
             assertEquals(margin, (rows[1].layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
